On non-Tv devices, PlayerControls asks the view model for the display mode three separate times while building one overlay: to decide whether to draw it, to tell it its mode, and to work out whether it is portrait. The device type is likewise asked for twice. Nothing guarantees that these answers agree, and the rule that hides the controls in DisplayMode.OFF is buried in a nested check. Each composition should choose and configure its layer from a single device type and a single display mode, with the selection rule easy to read. Callers should see the same layers as today.

PlayerControls makes two decisions before it draws anything: whether the device is a Tv, and, if it is not, whether the display mode is OFF. Today each decision calls a view model getter directly inside its condition, and the chosen layer's arguments call the same getters again. On a non-Tv device, getDisplayMode is called for the OFF check, again for the displayMode argument of ControlsOverlay, and a third time for isPortrait. getDeviceType is called for the Tv check and again for the deviceType argument. The Tv path is simpler, because it calls each of these two getters once.

The weakness is that the overlay branch silently assumes that repeated calls return the same value. If the getters are backed by Compose snapshot state, that probably holds within one composition. If one of them returns a plain field that a player callback can change, it does not have to hold. These lines say nothing about how the getters are implemented, so I do not want the correctness of the layer choice to depend on it. The file describes its input as a snapshot of the getters, and for these two values the code should actually behave like one.

A concrete case shows the difference. Suppose the device is not a Tv, the first getDisplayMode call returns DisplayMode.PORTRAIT, and the mode becomes DisplayMode.OFF before the next call. Under the present lines the check passes, because PORTRAIT is not OFF, and then ControlsOverlay receives displayMode = OFF together with isPortrait = false. That is an overlay in a mode for which it should not exist. Under the new lines the single read gives PORTRAIT, so the overlay receives displayMode = PORTRAIT and isPortrait = true. The change to OFF is picked up by the next composition, which draws nothing.

When the values are stable, the result is the same as now. With a steady PORTRAIT on a non-Tv device, both forms compose ControlsOverlay with displayMode = PORTRAIT and isPortrait = true. With a steady OFF on a non-Tv device, both compose nothing. With OFF on a Tv device, both compose ControlTvLayer and pass OFF to it, because the Tv check comes first and never looks at the mode. That last case is the easiest one to break while restructuring, so the Tv condition has to stay ahead of the OFF condition.

I read both values into local vals at the top of the function and use them everywhere below. This adds no new state dependency. The device type is always read already, and the display mode is read on every path too: as an argument in the Tv branch and as the condition in the other one. I deliberately do not hoist the remaining getters in the same way. Position, title and the playback flags are not read today when a non-Tv device is in OFF, and reading them up front could make the function recompose on every position update while it draws nothing.

With the mode in a local val, the nested check can become an else-if. The selection then reads as one chain: Tv gets the TV layer, any other device with a mode other than OFF gets the overlay, and otherwise nothing is drawn. The overlay call moves one level to the left, which accounts for most of the size of this change. Its arguments keep their names and order, and only displayMode, deviceType and isPortrait take their values from the locals.

I also considered moving the overlay into a private composable that takes the device type and display mode as parameters. That would mean spelling out the declared types of both getters, including whether they are nullable, and it would add a second signature to keep in step with the layer. Local vals with inferred types give the same consistency with less code. An early return for the OFF case would work as well, but it would need a second Tv check in front of the one that chooses the layer.

Some comments have to follow the code. The one above the Tv check says that every other device type takes the overlay branch, which is too strong once the OFF rule sits in the same chain. The one above ControlsOverlay says the device type is fed from getDeviceType, and it should now say that it is the value already checked. The KDoc mentions only the device type as the basis for the choice, so it should state the OFF rule too.

A test should pin down the selection table: Tv with OFF still gets the TV layer, non-Tv with OFF draws nothing, and non-Tv with PORTRAIT gets the overlay with isPortrait true. The more valuable case uses a view model whose getDisplayMode returns PORTRAIT first and OFF afterwards, and checks that one composition calls it exactly once. Whether PlayerControlLayerViewModel can be faked for that still has to be checked.

@@ -3,7 +3,9 @@
  * PlayerControlLayerViewModel getters, read on each composition. Each layer gets
  * viewModel::dispatchEvent as its event sink, so user actions go back to the same view model. A Tv
  * device always gets ControlTvLayer. Any other device gets ControlsOverlay unless the display mode
- * is OFF, and then nothing is drawn. The tvChannelSelector slot goes unused off Tv.
+ * is OFF, and then nothing is drawn. The device type and the display mode are read once per
+ * composition, and both the choice of layer and its arguments use those values. The
+ * tvChannelSelector slot goes unused off Tv.
  */
 package app.player.ui.control
 
@@ -18,8 +20,9 @@
 import device.DeviceType2
 
 /**
- * Picks the control layer by device type. Only a Tv device gets the TV layer, which is the
- * only one given fullscreen, the channel selector, the error flag and hasSubscription2.
+ * Picks the control layer by device type and display mode. A Tv device gets the TV layer in
+ * every mode; any other device gets the overlay, or nothing when the mode is OFF. Only the TV
+ * layer is given fullscreen, the channel selector, the error flag and hasSubscription2.
  */
 @Composable
 fun PlayerControls(
@@ -28,13 +31,18 @@
     fullscreen: Boolean,
     tvChannelSelector: @Composable (ColumnScope, Modifier, Boolean, PlayerFocusRequestProvider) -> Unit
 ) {
-    // A type check on DeviceType2, so any device type that is not Tv takes the overlay branch.
-    if (viewModel.getDeviceType() is DeviceType2.Tv) {
+    // Read once each, so the branch taken and the values given to the layer cannot disagree.
+    val deviceType = viewModel.getDeviceType()
+    val displayMode = viewModel.getDisplayMode()
+
+    // A type check on DeviceType2, so any device type that is not Tv can only get the overlay.
+    // It comes before the OFF check because the TV layer is composed in every display mode.
+    if (deviceType is DeviceType2.Tv) {
         // isError is true whenever getPlaybackError returns any non-null value, and the channel
         // selector is shown only while the caller passes fullscreen = true.
         ControlTvLayer(
             modifier = modifier,
-            displayMode = viewModel.getDisplayMode(),
+            displayMode = displayMode,
             contentType = viewModel.getContentType(),
             playbackType = viewModel.getPlaybackType(),
             isPlaying = viewModel.isPlaying(),
@@ -54,32 +62,29 @@
             showTvChannelSelector = fullscreen,
             tvChannelSelector = tvChannelSelector
         )
-    } else {
+    } else if (displayMode != DisplayMode.OFF) {
         // On a non-Tv device with DisplayMode.OFF, no controls are composed at all. isPortrait
-        // below is true only for DisplayMode.PORTRAIT and false for every other mode.
-        if (viewModel.getDisplayMode() != DisplayMode.OFF) {
-            // Only this layer is given the fullscreen lock and the cast callback, and the device
-            // type is fed from getDeviceType.
-            ControlsOverlay(
-                modifier = modifier,
-                displayMode = viewModel.getDisplayMode(),
-                playbackType = viewModel.getPlaybackType(),
-                isFullscreenLocked = viewModel.isFullscreenLocked(),
-                isPlaying = viewModel.isPlaying(),
-                isLoading = viewModel.isLoading(),
-                controlsEnabled = viewModel.isInitialized(),
-                title = viewModel.getTitle(),
-                description = viewModel.getDescription(),
-                currentSec = viewModel.getPositionMillis(),
-                totalSec = viewModel.getWindowDurationMillis(),
-                textTrackMode = viewModel.getTextTracksMode(),
-                showControls = viewModel.isControlsVisible(),
-                onUiEvent = viewModel::dispatchEvent,
-                onCastInit = viewModel::setCastButton,
-                deviceType = viewModel.getDeviceType(),
-                liveEventMode = viewModel.getLiveState(),
-                isPortrait = viewModel.getDisplayMode() == DisplayMode.PORTRAIT
-            )
-        }
+        // below is true only for DisplayMode.PORTRAIT and false for every other mode. Only this
+        // layer is given the fullscreen lock, the cast callback and the device type checked above.
+        ControlsOverlay(
+            modifier = modifier,
+            displayMode = displayMode,
+            playbackType = viewModel.getPlaybackType(),
+            isFullscreenLocked = viewModel.isFullscreenLocked(),
+            isPlaying = viewModel.isPlaying(),
+            isLoading = viewModel.isLoading(),
+            controlsEnabled = viewModel.isInitialized(),
+            title = viewModel.getTitle(),
+            description = viewModel.getDescription(),
+            currentSec = viewModel.getPositionMillis(),
+            totalSec = viewModel.getWindowDurationMillis(),
+            textTrackMode = viewModel.getTextTracksMode(),
+            showControls = viewModel.isControlsVisible(),
+            onUiEvent = viewModel::dispatchEvent,
+            onCastInit = viewModel::setCastButton,
+            deviceType = deviceType,
+            liveEventMode = viewModel.getLiveState(),
+            isPortrait = displayMode == DisplayMode.PORTRAIT
+        )
     }
 }
